When the player takes black against the computer, the computer's reply to the automatic opening stone runs in the background with no visible sign. The "please wait" dialog it asks for is never built, and closing it does nothing. The board and buttons stay live meanwhile, so undo, restart or quit can run while the computer is still working on the board. If white's clock runs out mid-move, the finished thread also restarts black's clock behind the result screen.

The computer's turn should be a clear, modal wait that nothing can interfere with. It should close itself when the move is done, and a finished game should stay finished.

When the side dialog is answered in mode 1 with the player on black, gameListener reaches GS_GAME_FIRST. It pastes stone 112 for black, starts white's clock, hands the turn to white, calls showMyDialog(CData.DIALOG_ID_WAIT) and starts a MyAIThread. That thread calls game.borad.ComputerAI for white, then stops white's clock and starts black's. The idea of a waiting dialog is already there: a dWaitAI field of type ProgressDialog, a call to show it, and a call to dismiss it in the win branch of GS_GAME. None of it does anything. showMyDialog has no case for DIALOG_ID_WAIT, so the call falls through the switch. dismissMyDialog's own comment says only ids 0 and 1 are handled. dWaitAI is therefore always null, and the win branch's isShowing check never passes.

Because nothing is shown, the view keeps taking touches while the thread runs. onTouchEvent only refuses input while game.borad.bThreadRun is set, and that flag probably belongs to the board's own move thread, not to MyAIThread. The same frame that starts the thread sets GS_GAME, so a tap on the undo button calls cancelPaste while ComputerAI may still be reading the board. Restart and exit open their dialogs. Confirming either reaches restartGame, which wipes the stones and clocks while the search is still in progress.

The second problem is the clock handoff. Suppose white's clock runs out while the computer is thinking. gameListener sets bWin with iWin = CAMP_BLACK, moves to GS_TOOVER and stops both clocks. The thread then finishes and unconditionally calls clockWhite.stopClock() and clockBlack.startClock(). clockListener runs every frame regardless of state, so black's clock now runs behind the blinking and the over screen. When it runs out, gameListener's first test sets iWin = CAMP_WHITE, and the recorded winner flips from black to white.

Here is the first case under the present lines. The player picks black and taps undo a moment after the opening stone appears. The tap arrives in GS_GAME, bThreadRun is probably false, and cancelPaste runs concurrently with ComputerAI. Under the new lines, a non-cancelable ProgressDialog is showing at that point, so the tap lands on the dialog. As a second safeguard, onTouchEvent also returns false while the move thread is alive.

I build the wait dialog the same way the level and side dialogs are built: lazily, once, inside showMyDialog, and then reused. It is an indeterminate ProgressDialog with setCancelable(false). That keeps the back key from closing it, and it also keeps the back key from reaching the activity, which would otherwise route it into the quit dialog. I give it no text. I only reuse existing string resources, and none of them fits a wait message. A spinner alone is clear enough. If it is already showing, show is not called again.

dismissMyDialog gets a DIALOG_ID_WAIT case. Unlike the level and side cases, it checks for null. A game in mode 2, or one where the player is white, can end and reach the win branch without the wait dialog ever having been built. The level and side cases keep their behaviour, and the method comment is rewritten to say which dialogs are handled and that only the wait one may be missing.

The harder part is closing the dialog from the right thread. A Dialog may be dismissed from any thread, but the tracking field is cleared on the UI thread, so the move thread does not close the dialog directly. Instead, in a finally block, it posts a Runnable through the view's post(), which calls a small UI-thread method. That method only acts if the finishing thread is still the one the view is tracking. So I replace the local threadAi in GS_GAME_FIRST with a volatile field, threadAI, that holds the current move thread. A stale completion, from a thread that finished after a restart, then cannot close the wait dialog of a newer game.

I considered moving the clock handoff into that posted Runnable as well, so that every state change happens on the UI thread. I decided against it. Under the test runner, the side-dialog test sleeps on the main thread while it polls clockBlack.bStart. A posted task would probably not run during that loop, and the test expects black's clock to start just as it does today. So the handoff stays on the move thread, with one new condition: it only runs while game.borad.bWin is false.

That condition covers both ways the game can end during the search. On a time-out, bWin is already true, black's clock is not restarted, and the result cannot flip. Under the new lines, the second case therefore ends with iWin staying CAMP_BLACK and both clocks stopped. If the computer's own move wins, the old code started black's clock, and the next frame's win branch stopped it again. Skipping the start gives the same end state without the brief restart.

Which thread is "thinking" must not depend on the posted Runnable having run. Otherwise a test that never pumps the looper could find touches blocked forever. So isAIThinking checks that threadAI is non-null and that its thread isAlive(). Input is released the moment the move thread ends, and the field itself is cleared when the completion runs on the UI thread or on restart.

In the win branch, the wait dialog is now closed only when no move thread is alive. On a time-out mid-search, the dialog stays up until the thread finishes and closes it itself. Without this, the over screen would appear with the restart button seemingly live while the search is still running, and onTouchEvent would silently swallow the taps. When there is no thread, for example a win by a player's move, the branch closes the dialog through dismissMyDialog, and the null check there makes that safe.

restartGame needs a rule too, because it is public and also reached through quitGame, which the activity may call from paths I do not control. It now first waits for any running move thread to end, using join on the UI thread. It then forgets the thread and closes the wait dialog, and only after that clears bWin and wipes the board. The join is normally instant, because the modal dialog leaves almost no way to reach a restart while the search runs. If the wait is interrupted, I log it in the file's usual style and restore the interrupt flag. Then the reset goes ahead.

A limitation remains. If a clock runs out mid-search, ComputerAI still places its stone on the finished board, because that happens inside the board code. Whether that stone can disturb iWin depends on how ComputerAI records wins, and that still has to be checked there. Nothing in this view can prevent the paste itself.

Tests should pin down the following. After choosing black in mode 1, the latest dialog is a showing ProgressDialog that cannot be cancelled. Once the move thread ends and the main looper runs, it is dismissed, and clockBlack.bStart is still true, as the existing test expects. With bWin forced true before the move finishes, black's clock is not started. Choosing white shows no wait dialog, and dismissMyDialog(CData.DIALOG_ID_WAIT) before any dialog exists does not throw.

@@ -51,6 +51,13 @@
 	 */
 	public int winStoneId[] = {CData.EMPTY, CData.EMPTY, CData.EMPTY, CData.EMPTY, CData.EMPTY};
 	
+	/**
+	 * The thread working out the computer's reply to the opening stone, or null when none is being
+	 * tracked. Set on the UI thread when it starts, cleared on the UI thread when it is done or when
+	 * the game restarts; read by the thread itself.
+	 */
+	volatile MyAIThread threadAI = null;
+	
 	Context ct;
 	five parent;
 	
@@ -74,13 +81,26 @@
 	
 	/**
 	 * Runs the computer's move for white off the UI thread, then stops white's clock and starts
-	 * black's.
+	 * black's, unless the game has already ended (a win, or a clock that ran out while it was
+	 * thinking), so a finished game keeps its result. Whatever happens, it then asks the UI thread
+	 * to close the wait dialog.
 	 */
 	public class MyAIThread extends Thread {
 		public void run() {
-			game.borad.ComputerAI(CData.CAMP_WHITE, true);
-			game.clockWhite.stopClock();
-			game.clockBlack.startClock();
+			try {
+				game.borad.ComputerAI(CData.CAMP_WHITE, true);
+				if (game.borad.bWin == false) {
+					game.clockWhite.stopClock();
+					game.clockBlack.startClock();
+				}
+			} finally {
+				final MyAIThread self = this;
+				post(new Runnable() {
+					public void run() {
+						onAIFinished(self);
+					}
+				});
+			}
 		}
 	}
 	
@@ -141,10 +161,10 @@
 				// A win stops both clocks and moves to GS_TOOVER, so this runs once per game. Every
 				// filled winStoneId slot must be a valid index into stones.
 				if (game.borad.bWin == true) {
-					if (dWaitAI != null) {
-						if (dWaitAI.isShowing()) {
-							this.dismissMyDialog(CData.DIALOG_ID_WAIT);
-						}					
+					// If the computer is still thinking (a clock ran out mid-move), the wait dialog
+					// stays up until its thread ends and closes it.
+					if (!isAIThinking()) {
+						this.dismissMyDialog(CData.DIALOG_ID_WAIT);
 					}
 					
 					gameState = CData.GS_TOOVER;
@@ -184,8 +204,10 @@
 				game.borad.curPlayer = CData.CAMP_WHITE;
 				if (five.gameMode == 1 && game.borad.iPlayerCamp == CData.CAMP_BLACK) {
 					this.showMyDialog(CData.DIALOG_ID_WAIT);			
-					MyAIThread threadAi = new MyAIThread();
-					threadAi.start();		
+					// The wait dialog covers the board until the thread ends, so nothing can touch
+					// the board while the computer works on it.
+					threadAI = new MyAIThread();
+					threadAI.start();
 				} 
 				gameState = CData.GS_GAME;
 				break;
@@ -255,12 +277,15 @@
     }
 
     /**
-     * Order matters: clear the win, wipe the board and clocks, then set GS_GAME_FIRST so the next
+     * Order matters: first let a running computer move finish, so the board is not wiped under
+     * it, then clear the win, wipe the board and clocks, then set GS_GAME_FIRST so the next
      * frame places the opening stone. Black moves first. Emptying winStoneId keeps the next blink
      * off stones of the old game.
      */
     public void restartGame() {
     	
+		waitForAI();
+		
 		game.borad.bWin = false;
 		game.borad.iWin = CData.EMPTY;
 		
@@ -290,9 +315,10 @@
     }
     
 	public boolean onTouchEvent(MotionEvent event) {
-		// While bThreadRun is set, touches are not consumed. Returning false on ACTION_DOWN drops
-		// the whole gesture, so a tap during the computer's turn is lost.
-		if (game.borad.bThreadRun == true) return false;
+		// While bThreadRun is set, or the computer's reply to the opening is still being worked
+		// out, touches are not consumed. Returning false on ACTION_DOWN drops the whole gesture, so
+		// a tap during the computer's turn is lost.
+		if (game.borad.bThreadRun == true || isAIThinking()) return false;
 		
 		boolean bMInGame, bMOption, bMBack;
 		boolean bGRestart, bGHuiqi, bGExit;
@@ -392,6 +418,43 @@
     	restartGame();
     	game.hide();
     	gameState = CData.GS_MENU;
+    }
+    
+    /**
+     * True while the computer's move thread is still running. Based on the thread itself, so
+     * input is released as soon as the move is done, even before the wait dialog is closed.
+     */
+    public boolean isAIThinking() {
+    	MyAIThread t = threadAI;
+    	return t != null && t.isAlive();
+    }
+    
+    /**
+     * Runs on the UI thread when a computer move thread ends. A thread that is no longer the
+     * tracked one (the game was restarted meanwhile) leaves the current wait dialog alone.
+     */
+    void onAIFinished(MyAIThread t) {
+    	if (threadAI != t) return;
+    	threadAI = null;
+    	dismissMyDialog(CData.DIALOG_ID_WAIT);
+    }
+    
+    /**
+     * Blocks until a running computer move has finished, then forgets the thread and closes the
+     * wait dialog. Must be called on the UI thread.
+     */
+    void waitForAI() {
+    	MyAIThread t = threadAI;
+    	if (t != null) {
+    		try {
+    			t.join();
+    		} catch (InterruptedException e) {
+    			Log.e("GameView", "interrupted while waiting for the computer's move");
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	threadAI = null;
+    	dismissMyDialog(CData.DIALOG_ID_WAIT);
     }
 	
 	/////////////////////UI Function/////////////////////
@@ -516,6 +579,19 @@
     		dChooseCamp.show();
     		break;
     		
+    	case CData.DIALOG_ID_WAIT:
+    		// Shown while the computer works out its move. It cannot be cancelled, so neither a
+    		// touch nor the back key reaches the game until the move thread closes it.
+    		if (dWaitAI == null) {
+    			dWaitAI = new ProgressDialog(ct);
+    			dWaitAI.setIndeterminate(true);
+    			dWaitAI.setCancelable(false);
+    		}
+    		if (!dWaitAI.isShowing()) {
+    			dWaitAI.show();
+    		}
+    		break;
+    		
     	case CData.DIALOG_ID_EXIT:       		
     		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
@@ -602,11 +678,17 @@
     	}
     }
     /**
-     * Only ids 0 and 1 are handled. The dialog must already have been built, since the field is
-     * used without a null check.
+     * Handles the level, side and wait dialogs. The level and side dialogs must already have been
+     * built, since those fields are used without a null check. The wait dialog may never have
+     * been built (no computer move has run yet) and is then skipped.
      */
     public void dismissMyDialog(int id) {
     	switch (id){
+    	case CData.DIALOG_ID_WAIT:
+    		if (dWaitAI != null && dWaitAI.isShowing()) {
+    			dWaitAI.dismiss();
+    		}
+    		break;
     	case CData.DIALOG_ID_CHOOSELEVEL:
     		if (dChooseLevel.isShowing()) {
     			dChooseLevel.dismiss();
